The update check prompts whenever the server's version string is merely different from the installed version name. A server still announcing an older release (say "1.2" while the device runs "1.3") therefore nags users on newer builds. With the force flag set, it even blocks them behind a dialog they cannot dismiss. Equivalent spellings like "1.2.0" against "1.2" also prompt. The check should prompt only when the server version is actually newer, comparing dotted version numbers numerically. Versions that cannot be read as numbers should keep today's behaviour.

Today the decision to show the update dialog is a single string test: if the server's `version` does not equal `CallBacks.getInstance(ctx).appVersionName()`, the dialog built from `lyt_update` appears. The comment above that test already admits the weakness. Any difference counts, so a server value lower than the installed one triggers the prompt, and the comment's own example is server "1.2" against installed "1.3".

This matters more than it first seems because of the `forcem` flag. When it is 1, the builder is made non-cancelable and the later button stays as the layout defines it. The update button only opens the download link and leaves the dialog up. A user who installed a newer build than the one the server advertises is stuck in front of a dialog they cannot close, pointing at an older release. The same happens for harmless mismatches: "1.2.0" versus "1.2", or an installed name with a build suffix such as "1.3-debug" against "1.3".

What I want is a real ordering. The server version should prompt only when it is strictly newer than the installed one. I will split both strings on dots, read each segment as a number and compare segment by segment. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. Numeric reading also fixes the other classic trap of naive comparison: "1.10" must be newer than "1.9". A lexicographic `compareTo` on the strings, which is the obvious one-line alternative, gets that wrong. So comparing the strings more cleverly is not an option; they have to be parsed.

Parsing needs a policy for segments that are not purely numeric. I take the leading digits of each segment and ignore whatever follows. "3-debug" reads as 3 and "2rc" as 2. That makes build-type suffixes on the installed version name harmless, which is the common case on Android. The consequence is that a pre-release qualifier carries no weight, so "1.3-beta" and "1.3" compare equal. I think that is acceptable for an app-store-style prompt, where the server is expected to publish release numbers.

A leading "v" or "V" is stripped before splitting, since that is a frequent way people type versions into an admin panel. Surrounding whitespace is trimmed for the same reason.

If either string cannot be read this way, I do not guess. That covers an empty string, a segment with no leading digits, "1..2", or a number too large for an int. In those cases I fall back to exactly the old test, string inequality. A server that sends something like "release-7" keeps behaving as it does now, rather than silently never prompting. The same applies if the installed version name comes back null. Today `version.equals(null)` is false, so the dialog shows. I keep that by returning true when the installed name is missing. `String.split` drops trailing empty strings, so "1.2." parses as 1 and 2. That seems a reasonable reading rather than an error.

I keep the helpers private and static inside the class. They depend on nothing but their arguments. Nothing else in the program calls into this class except through the constructor: `LoginActivity` and `HomeActivity` just do `new CheckUpdate(this)`. So the public surface stays the same. The call site keeps fetching the installed name through `CallBacks` exactly where it did, so `appVersionName()` is still only consulted when maintenance is off.

Nothing else in the flow changes. The maintenance branch, the `forcem` handling, the dialog text "New Version Available " plus the server version, the later and update buttons and the error listener all stay. So do the server query and the JSON field names, since the server protocol must not move. The comment above the comparison becomes false, so I rewrite it to describe the numeric rule. The header comment says a version that "differs" opens the dialog, so I update that sentence too and mention the fallback.

Some worked examples. With server "1.2" and installed "1.3", the present lines show the dialog, forced if `forcem` is 1. The new lines parse [1, 2] and [1, 3], find 2 below 3 at the second position, return false, and show nothing. With server "1.10" and installed "1.9", both old and new lines show the dialog. The new one does so because 10 is greater than 9, not merely because the strings differ.

With server "1.2.0" and installed "1.2", the old test prompts. The new one pads the shorter list with zero, finds every position equal, returns false and stays quiet. With server "2.0" and installed "1.9-debug", the installed name parses as [1, 9]. The result is true and the prompt appears, as it should. With server "release-7" and installed "1.3", the server side fails to parse. The comparison falls back to inequality and prompts just like today.

There is one deliberate behavioural change that a user will notice. Rolling the server's advertised version back, or publishing an equivalent spelling, no longer prompts anyone who already runs an equal or newer build. That is the point of the task, and it only ever removes dialogs that were wrong. A real upgrade is still offered in every case where the old code offered it, as long as both versions parse.

A test should pin down these rules directly against the static helper. Lower server versions return false: "1.2" against "1.3". Multi-digit segments order numerically: "1.10" against "1.9" is true. Padding makes "1.2.0" against "1.2" false and "1.2.1" against "1.2" true. Suffixes on the installed side are ignored: "1.3" against "1.3-debug" is false. A leading "v" is accepted: "v1.4" against "1.3" is true. The fallbacks should be covered too: unparseable strings use inequality, a null installed name returns true, and a segment like "99999999999" triggers the fallback instead of throwing.

I considered using `versionCode` from the package manager instead, since integers avoid all of this. The server record only carries a `version` string, though, and the file compares against `appVersionName()`. Changing what the server sends is off the table, so comparing version names carefully is the change that fits.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's status record once on construction and acts on the first entry of its "datas"
  * array. When the maintenance flag is 1, the user can only close the app; otherwise a server
- * version string that differs from the installed version name opens an update dialog built from
- * lyt_update. The forcem flag decides whether that dialog can be dismissed, and the update button
+ * version that is numerically newer than the installed version name opens an update dialog built
+ * from lyt_update. Dotted versions are compared segment by segment; versions that cannot be read
+ * as numbers fall back to plain string inequality, and a missing installed version name always
+ * prompts. The forcem flag decides whether that dialog can be dismissed, and the update button
  * opens the server's download link with whatever app handles it.
  */
 package com.garlelor.official.app;
@@ -71,9 +73,10 @@
 
                         } else {
 
-                            // Plain string inequality, so a lower server version also triggers the
-                            // dialog, e.g. server "1.2" against installed "1.3".
-                            if (!version.equals(CallBacks.getInstance(ctx).appVersionName())) {
+                            // Only a server version that is numerically newer than the installed
+                            // one prompts, so server "1.2" against installed "1.3" stays quiet,
+                            // "1.2.0" equals "1.2", and "1.10" still counts as newer than "1.9".
+                            if (isNewerVersion(version, CallBacks.getInstance(ctx).appVersionName())) {
 
                                 final AlertDialog.Builder builderDialog = new AlertDialog.Builder(ctx);
                                 // force update
@@ -138,4 +141,65 @@
         });
         RequestHandler.getInstance(ctx).addToRequestQueue(request);
     }
+
+    // Returns true when serverVersion is strictly newer than installedVersion. Segments are
+    // compared as numbers and missing trailing segments count as zero. If either side cannot be
+    // parsed, the old rule applies: any difference counts as an update.
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            // nothing to compare against, keep prompting as before
+            return true;
+        }
+        int[] serverParts = parseVersion(serverVersion);
+        int[] installedParts = parseVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? serverParts[i] : 0;
+            int installed = i < installedParts.length ? installedParts[i] : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    // Reads "1.2.3", "v1.2" or "1.3-debug" into its numeric segments, using the leading digits of
+    // each segment and ignoring any suffix. Returns null when a segment has no leading digits or
+    // does not fit in an int.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
